On the staff pricing options screen, the error text can belong to an error that is no longer showing. After an error other than a missing network, a staff member result that arrives late still overwrites the message area, even if the no-network message or the empty state has replaced that error. It also stops the refresh spinner.

The message should always match what is on screen, and a late staff result should not touch the spinner. While the staff member is still unknown, such an error should show the generic network error text instead of leaving the previous message in place.

The trouble sits in showErrorView. For a NoNetworkException it writes R.string.no_network_error into primary_message directly. For every other error it calls model.staffMember.observe with a new Observer, and the text is only written when that observer receives a result. The function treats this as a one-time wait, but an observer stays registered after its first delivery, so each such error leaves a permanent writer to primary_message behind.

Nothing in that observer checks whether its error is still the one on screen. It writes R.string.pricing_option_error_state or R.string.generic_network_error whenever staffMember emits, whatever showErrorView, showEmptyView or updatePricingOptions has done since. It also sets swipe_container.isRefreshing to false on each delivery, although showErrorView has already done so before registering it. If the user has started another refresh by then, the late staff result hides the spinner of a load that is still running.

A concrete sequence shows the first fault. An IllegalStateException arrives while staffMember has no value, so an observer is registered and primary_message keeps its old text. A NoNetworkException follows and primary_message shows no_network_error. Then staffMember emits a Result.Success for a member whose full name is "Test Member". Today the old observer replaces the no-network text with pricing_option_error_state formatted with "Test Member". With the change, the second error sets showsStaffError to false, so the result is only stored in staffFullName and the no-network text stays.

The reverse order shows the second fault. A NoNetworkException comes first, then an IllegalStateException while staffMember is still empty. Today the screen keeps saying that there is no network, because the second call writes nothing until the staff member arrives. With the change, the second call finds staffFullName null and shows generic_network_error at once, and the named message replaces it when the member loads. I prefer the generic text to a blank one because it is already what the screen says when the staff member cannot be loaded.

The owner passed to observe is a further weakness. The observer uses this, the fragment, while its body touches views. If the fragment outlives its view, which can happen when a pager detaches and reattaches a page, an observer registered for the first view is still attached when the second view appears and can write into it. StaffPagerAdapter adds this fragment for a staff member, so that situation is plausible here, although it depends on how the pager retains its pages. The observer belongs on viewLifecycleOwner, which the pricingOptionCount observer already uses.

So I separate the two concerns that the present code mixes. One observer, registered once per view from onActivityCreated, keeps the latest known name in staffFullName. A flag, showsStaffError, records whether the error now displayed needs that name. The text is built in one small function, renderStaffError, which is called when such an error appears and again when a staff result arrives while it is still showing. That way the order in which the error and the staff member arrive no longer matters.

A smaller alternative would keep observing inside showErrorView and remove the previous observers first, with removeObservers on viewLifecycleOwner. That fixes the accumulation, but every other display path would also have to remember to detach, and the second example would still keep the stale text while waiting. Reading model.staffMember.value once inside showErrorView is simpler still, but then a member who loads after the error would never be named, and today that member is named.

The flag must be cleared wherever something else takes over the message area. showEmptyView makes the same errorEmptyContainer visible and presumably puts its own text into primary_message, so it clears the flag first. updatePricingOptions hides the container and clears the flag as well, so that a hidden message is not rewritten. showErrorView assigns the flag on every call from the type of the error, which covers the switch between the two kinds of error. I also clear it in onDestroyView, because the field lives in the fragment while the error belonged to the destroyed view.

I keep staffFullName across views on purpose. A new observer on the next view receives the current value of staffMember again, and until then the last known name is still right for the same staff member. If a later result is a Result.Error, the name goes back to null and the message falls back to the generic text, which matches what the error branch shows today. The when on the result stays a statement with the same two branches, so I make no assumption about whether Result has further subtypes.

I register the staff observer before the pricingOptionCount observer. When the values are already present as the view starts, the name should then be known before an error is replayed, and the generic text should not flash up first. One effect needs checking: staffMember is now observed for every view, not only after an error. If that LiveData starts its own load when it gains an observer, this could trigger it earlier. The model is owned by the parent fragment, which probably observes the staff member already, but I want to confirm that in StaffDetailViewModel.

There is a side benefit in showErrorView no longer touching model. The model's parameters come from extractPayload, and if that function reports a missing id through showErrorView while model is still being created, the present code would ask for model again from inside its own creation. With the change, showErrorView uses only the fields and the views, so that path cannot loop back. The purpose remains the correct message, but this is another reason to keep the observation out of that function.

Tests should drive model.error and model.staffMember with controllable LiveData. One case sends a general error, then a NoNetworkException, then a staff success, and expects the no-network text to remain. Another sends a general error before the staff member and expects the generic text first and the named text afterwards. A third starts a refresh after a general error, delivers the staff member, and expects isRefreshing to stay true. A staff success that precedes the error should still give the named text immediately, as it effectively does today.

@@ -5,7 +5,8 @@
  * onActivityCreated watches the option count, and on its first success it builds the adapter and
  * only then starts observing load state and the paged options. Each new page either shows the
  * empty view or is submitted to the adapter. Errors from the count, from the model's error stream
- * or from a missing id all go to showErrorView, and tapping an item opens its booking page.
+ * or from a missing id all go to showErrorView, and tapping an item opens its booking page. The
+ * staff member is observed once per view, only to name them in the error message.
  */
 package com.galrelor.brandedapp.feature.staff
 
@@ -66,6 +67,17 @@
             }
 
     /**
+     * Full name for the error message. It is null until the staff member has loaded, and again
+     * if loading them fails.
+     */
+    private var staffFullName: String? = null
+
+    /**
+     * True while the error view shows an error whose message depends on the staff member.
+     */
+    private var showsStaffError = false
+
+    /**
      * The empty view is shown only if loading is idle or complete, the adapter holds no items and
      * the new page is empty. For example, an empty page that arrives while the state is LOADING
      * yields false and goes to updatePricingOptions instead.
@@ -98,7 +110,22 @@
         })
     }
 
+    /**
+     * Runs once per view. A result that arrives while something else is on screen is only
+     * remembered, so it cannot overwrite the empty text or the no-network text.
+     */
+    private fun observeStaffMember() {
+        model.staffMember.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is Result.Success -> staffFullName = it.value.toStaffMemberView().getFullName()
+                is Result.Error -> staffFullName = null
+            }
+            if (showsStaffError) renderStaffError()
+        })
+    }
+
     private fun showEmptyView() {
+        showsStaffError = false
         pricingList.visibility = View.GONE
         errorEmptyContainer.visibility = View.VISIBLE
         swipe_container.isRefreshing = false
@@ -152,6 +179,10 @@
         swipe_container
             .setColorAndListener(R.color.colorAccent, this)
 
+        // Attached before the observers that can report errors, so a name that is already loaded
+        // is known when the error message is built.
+        observeStaffMember()
+
         // The adapter is created once, on the first successful count, and the list observers are
         // attached only then, because shouldShowEmptyState and updatePricingOptions read the
         // adapter, which would fail while pricingList.adapter is null.
@@ -189,7 +220,14 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_staff_pricing_options, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error belonged to the destroyed view, so the next view starts without one.
+        showsStaffError = false
+    }
+
     private fun updatePricingOptions(results: PagedList<StaffPricingOptionEntity>) {
+        showsStaffError = false
         swipe_container.isRefreshing = false
         pricingList.visibility = View.VISIBLE
         errorEmptyContainer.visibility = View.GONE
@@ -203,27 +241,21 @@
         errorEmptyContainer.visibility = View.VISIBLE
         swipe_container.isRefreshing = false
 
-        // Any other error waits for the staff member to load. The message then names them on
-        // success or falls back to a generic network error.
-        if (error is NoNetworkException) primary_message.text =
-            getString(R.string.no_network_error)
-        else {
-            model.staffMember.observe(this, Observer {
-                when (it) {
-                    is Result.Success -> primary_message.text =
-                        getString(
-                            R.string.pricing_option_error_state,
-                            it.value.toStaffMemberView().getFullName()
-                        )
-                    is Result.Error ->
-
-                        primary_message.text =
-                            getString(R.string.generic_network_error)
-                }
-                swipe_container.isRefreshing = false
-
-            })
-        }
+        // Any other error has a message that depends on the staff member, and observeStaffMember
+        // updates it if they load while the error is still showing.
+        showsStaffError = error !is NoNetworkException
+        if (showsStaffError) renderStaffError()
+        else primary_message.text = getString(R.string.no_network_error)
+    }
+
+    /**
+     * Names the staff member if they are loaded. Otherwise the message is the generic network
+     * error.
+     */
+    private fun renderStaffError() {
+        primary_message.text = staffFullName
+            ?.let { getString(R.string.pricing_option_error_state, it) }
+            ?: getString(R.string.generic_network_error)
     }
 
     /**
